The now-playing screen can only be driven by touch. A headset's play/pause button, or the play/pause, next and previous keys on a keyboard, do nothing while this screen is in front, and neither does the space bar. People expect those keys to work on a music screen.

While the screen has focus, these keys should work the matching transport buttons. They should act exactly as a tap would, show the button pressed while the key is down, and act once per press even if the key is held. All other keys should behave as they do today.

Right now the screen's only input is touch. onCreate gives one PlaybackButtonClick to the pause button and to the views behind R.id.playback_prev and R.id.playback_next, and that listener is the only thing that tells the service to act. The class has no key handling of its own. A headset hook, a media play/pause key, media next or media previous, or the space bar all reach the activity, get no attention from it, and go back to the platform as unhandled keys. Nothing on the screen reacts. That gap is odd on a screen whose whole job is showing and controlling playback.

The simplest and safest approach is to turn a key into a click on the button it stands for, through performClick on that view. The other option would be to call the service from a key handler. The only service calls this class makes are reads: the track names, isPlaying, duration and position. The play, pause and skip logic already lives in PlaybackButtonClick. Copying that logic here would give two paths that can drift apart. Routing through the button means a key does exactly what a tap does, including whatever the listener does with the view it receives, and the tap's sound effect comes along too.

That needs the previous and next buttons as fields. Today they are looked up inline only to attach the listener. I keep them in prevButton and nextButton and attach the same listener to the same views, so touch behaves as before. pauseButton is already a field.

The mapping goes in one small method, buttonForKey. KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_SPACE give the pause button. KEYCODE_MEDIA_PREVIOUS gives the previous button, and KEYCODE_MEDIA_NEXT gives the next one. Every other key gives null. When the result is null, onKeyDown and onKeyUp hand straight to super, so back, menu, volume and search behave exactly as now. I leave out the separate play-only and pause-only key codes. They are newer than the others, and the single toggle key is what headsets send. I also leave the direction pad unmapped. Left and right move focus between the three buttons, and taking those keys would break keyboard navigation of the screen. Centre and enter on a focused button are handled by the button itself before the activity ever sees them, so they keep working as they do today.

I want the button to look pressed while the key is down and to act when the key comes up, the way a tap works. onKeyDown sets the button pressed and remembers it in heldButton. onKeyUp clicks it, but only if it is the same button. This also gives a clean rule for auto-repeat. A held key sends further downs with a rising repeat count. Only the first one, with count 0, presses the button. Later ones are swallowed without action, so holding next skips one track, not one per repeat.

Some cases need care. If a second mapped key goes down while the first is held, releaseHeldButton lets the old button go without clicking, then presses the new one. The first key's later up then finds a different heldButton and does nothing. An up that arrives with no matching down, for example when the key went down before the screen had focus, also does nothing. I still return true for it, because the key belongs to this screen's transport and passing half a press to the platform helps nobody. If the event is cancelled, the button is released without a click.

Focus and lifecycle are the other place a held button could get stuck showing pressed. If a dialog or the notification shade takes focus while a key is down, the up goes to that other window. onWindowFocusChanged therefore releases the held button whenever focus is lost. onStop does the same before removing message 0 and unregistering statusReceiver, so a screen that comes back in onStart never shows a stale pressed button. Releasing never clicks. That is the right bias here: missing one action under a focus change is better than a surprise skip.

The pause button's text needs no new code. After a key clicks it, the service's play-state broadcast reaches statusReceiver, which calls setPauseButton and updateTrackInfo, the same path a tap takes. A next or previous key likewise leads to the meta-changed broadcast and the title fade in updateTrackInfo. The fade guard through animating is unchanged.

Here is the first example. Say the screen is up and a headset button is pressed and released: one KEYCODE_HEADSETHOOK down with repeat count 0, then one up that is not cancelled. Today both events fall through the activity untouched, and the screen shows no change of its own. With the new lines, the down sets pauseButton pressed and stores it in heldButton. The up finds pauseButton == heldButton, releases it and calls performClick. PlaybackButtonClick then handles it exactly as it handles a tap on pauseButton, and the broadcast that follows flips the label between R.string.playback_pause and R.string.playback_play through setPauseButton.

For the second example, KEYCODE_MEDIA_NEXT is held long enough to produce a down with count 0, downs with counts 1, 2 and 3, and then an up. Today the screen does nothing with any of them. With the new lines, the count-0 down presses the next button and the three repeats return true without doing anything. The single up clicks the next button once, so the track advances by one. If the shade is pulled down before the key is released, focus is lost, releaseHeldButton clears heldButton and the pressed state, and the later up, if it arrives at all, matches nothing and does nothing.

One behaviour change is visible: these keys are now consumed while the screen has focus. If the service also listens for media buttons on its own, a headset press here now reaches it only through the button click, not as an unhandled key as well. That is probably what is wanted, since it prevents the same press acting twice. Whether the service has such a receiver still has to be checked.

The file's opening summary and the class comment both describe the screen's inputs, so they gain a sentence saying media keys work the transport buttons. The new fields and methods get comments in the same plain style as the rest of the class. Two imports are needed: KeyEvent for the key codes and the event, and View for the stored buttons.

A test should pin down that a down-up pair of each mapped key clicks the right button exactly once, and that repeat downs add no clicks. It should also check that a cancelled up, or a focus loss between down and up, leaves the button unpressed and unclicked. Finally, an unmapped key such as back must still reach super, so the screen still finishes on back, and touch clicks on all three buttons must reach the same listener as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the now-playing screen. onCreate finds the views, gives one click listener to all three
- * transport buttons, registers an auto-rotate observer and binds to the service. Between onStart
+ * transport buttons, registers an auto-rotate observer and binds to the service. Headset and
+ * keyboard media keys click the same buttons, once per press. Between onStart
  * and onStop it listens for track and play-state broadcasts, refreshes the track and pause button
  * once, and starts the progress handler with message 0. updateTrackInfo, setPauseButton and
  * refreshProgress read MusicUtils.sService and quietly skip when it is null or a call fails.
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -26,7 +29,7 @@
 /**
  * The now-playing screen: the current track, its progress and the transport buttons, following
  * the service's broadcasts. Turned sideways with auto-rotate and the cover flow setting on, it
- * hands over to the cover flow.
+ * hands over to the cover flow. Headset and keyboard media keys work the transport buttons.
  */
 public class MediaPlaybackActivity extends Activity {
     /**
@@ -38,6 +41,14 @@
     TextView artistView;
     TextView albumView;
     Button pauseButton;
+    /** The previous and next buttons, kept so keys can press them the way a touch does. */
+    View prevButton;
+    View nextButton;
+    /**
+     * The transport button a key is holding down, or null. It shows pressed until the key comes
+     * up, and only then is it clicked, so a held key acts once.
+     */
+    View heldButton;
     ProgressBar progress;
     MediaPlaybackOrientationObserver rotationObserver;
     /**
@@ -57,8 +68,10 @@
         pauseButton = (Button) findViewById(R.id.playback_pause);
         PlaybackButtonClick click = new PlaybackButtonClick(this);
         pauseButton.setOnClickListener(click);
-        findViewById(R.id.playback_prev).setOnClickListener(click);
-        findViewById(R.id.playback_next).setOnClickListener(click);
+        prevButton = findViewById(R.id.playback_prev);
+        nextButton = findViewById(R.id.playback_next);
+        prevButton.setOnClickListener(click);
+        nextButton.setOnClickListener(click);
 
         rotationObserver = new MediaPlaybackOrientationObserver(this, new Handler());
         getContentResolver().registerContentObserver(
@@ -86,6 +99,9 @@
 
     @Override
     protected void onStop() {
+        // A key still held when the screen stops may come up elsewhere, so its button is let go
+        // here without a click.
+        releaseHeldButton();
         progressHandler.removeMessages(0);
         unregisterReceiver(statusReceiver);
         super.onStop();
@@ -96,6 +112,14 @@
         getContentResolver().unregisterContentObserver(rotationObserver);
         MusicUtils.unbindFromService(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the key up goes to another window, so the held button is let go now.
+        if (!hasFocus)
+            releaseHeldButton();
     }
 
     /** The manifest keeps rotations here: sideways opens the cover flow when both allow it. */
@@ -116,6 +140,40 @@
         }
     }
 
+    /**
+     * Headset and keyboard media keys work the transport buttons. A key presses its button on the
+     * way down and clicks it on the way up, so the service sees the same action as a touch.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View button = buttonForKey(keyCode);
+        if (button == null)
+            return super.onKeyDown(keyCode, event);
+        // Auto-repeats of a held key are swallowed: holding next skips one track, not many.
+        if (event.getRepeatCount() == 0) {
+            releaseHeldButton();
+            heldButton = button;
+            button.setPressed(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View button = buttonForKey(keyCode);
+        if (button == null)
+            return super.onKeyUp(keyCode, event);
+        // An up with no matching down here, such as one pressed before the screen had focus,
+        // does nothing.
+        if (button == heldButton) {
+            releaseHeldButton();
+            // A cancelled key lets go without clicking.
+            if (!event.isCanceled())
+                button.performClick();
+        }
+        return true;
+    }
+
     /** Shows the current track; a new title fades in unless a fade is still running. */
     void updateTrackInfo() {
         MusicPlayer service = MusicUtils.sService;
@@ -159,4 +217,28 @@
         } catch (RemoteException e) {
         }
     }
+
+    /** The transport button a key works, or null for keys that are not transport keys. */
+    View buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                return pauseButton;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return prevButton;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return nextButton;
+            default:
+                return null;
+        }
+    }
+
+    /** Lets go of the held button, if any, without clicking it. */
+    void releaseHeldButton() {
+        if (heldButton != null) {
+            heldButton.setPressed(false);
+            heldButton = null;
+        }
+    }
 }
